A page whose data loads quickly still flashes its loading tip: as soon as the page finds its model loading it puts the tip up, and a moment later swaps it for the content. On fast loads this reads as flicker. Let a page choose how long loading may go on before the tip appears, so that a quick load goes straight to its result while a slow one still shows that something is happening. Retrying from a failure tip should still respond at once. Pages that choose nothing must behave exactly as they do today.

The flicker comes from how a status is turned into something on screen. In `handleStatus`, every status other than `INVALID` and `NORMAL` falls into the default branch, which takes the tip builder, calls `createView(model)` and hands any non-null result straight to `showStatusView`. `LOADING` gets no special treatment there, so the tip goes up on the first refresh that finds the model loading, however close the load is to finishing.

The header says that `onCreateView` starts `loadData` off the UI thread when the model needs loading, and that change events then travel through `ControllerHandler` into `refreshStatus`. A fast page therefore goes through two visible states in quick succession: the loading tip, then the content. Nothing in that path measures time, so a page has no way to ask for a more patient tip.

I want the wait to be a per-page setting in milliseconds with 0 as the default. With 0 the new check in the default branch declines to hold anything back and the code runs on to the builder as before. A negative value has no useful meaning, so I clamp it to 0 rather than throw. Code that creates fragments and their model arguments does not have to know about the setting at all.

The natural place for the decision is the default branch itself, just before the builder is asked for a view. Putting it in `showStatusView` would be too late, because that method receives only a finished view and cannot tell a loading tip from a failure tip. Delaying the change events would be worse: it would hold back content and failures too, and those should appear as soon as they are known. Returning true while the tip is held back is right, since the javadoc reserves false for a status that cannot be handled, and this one is merely not shown yet.

For the timer I use the controller's existing handler with a second `what` value. It already lives on the page and already reaches its owner through `getOwner()`, so a collected page is ignored without extra work. A separate handler or a posted runnable would need the same lifetime care a second time.

The dispatch code needs attention, though. It casts `msg.obj` to `PendingEvent` and immediately reads `pendingEvent.trace`, so a message without an event would fail with a null pointer. The timer message carries no event and does not occupy the in-flight slot, so it has to be recognised before that cast and has to return without freeing the slot or scheduling the next event. Otherwise it could release a slot that a real event still holds and break the one-at-a-time order. I catch and log errors around it, as the javadoc describes for refresh errors.

Two flags describe the wait. One says a timer message is queued for the current load, the other that the wait has run out. Both are needed: several refreshes can arrive while the model is still loading, and each must neither queue another message nor show the tip early, while after the timer the same `LOADING` status must get through to the builder. A timestamp would also work, but then the comparison would have to agree with the clock the handler uses, and the flags avoid that question.

Take a page with a wait of 300 and a load that finishes 80 ms after the first refresh. Today the first refresh builds and shows the tip, and the refresh at about 80 ms replaces it. With the wait, the first refresh queues the timer and returns true with the screen unchanged; at about 80 ms `handleStatus` receives `NORMAL`, clears both flags, removes the timer message and goes on to the content. The tip is never built.

Take the same page with a load of 900 ms and an extra change event at 150 ms while the status is still `LOADING`. Today the tip is up from the first refresh. With the wait, the event at 150 ms finds a timer already queued and simply returns true. At about 300 ms the timer marks the wait as over and refreshes, the default branch now falls through to the builder, and the tip stays until the result arrives at 900 ms.

Retry is the case where waiting would hurt. If a failure tip is on screen and the model goes back to loading, holding the loading tip back would leave the failure message standing, as if the tap had done nothing. So when the tip layout is already visible I do not wait. One tip replaces another and the answer is immediate. If content is on screen during a reload, on the other hand, it stays in place for the length of the wait, which is what I would want.

The wait has to end with the load it belongs to, so any status other than `LOADING` resets it at the top of `handleStatus`, and the next load starts a fresh one. It must also end with the view. `releaseView` already clears `viewCreated` first, and resetting next to that means no timer outlives its view and a recreated view begins its own wait. I also refuse to start a wait when no view exists, because the timer could then run out with nothing to show and make a later load skip its wait. A load that ends and restarts with no refresh in between counts as one load, which I accept.

When the timer fires I call `refreshStatus` rather than building the loading tip directly. If the background load has changed the status just before, the page then shows whatever is true at that moment, not a tip that is already out of date. Changing the setting in the middle of a wait does not alter the wait in progress; the new length applies from the next one, and the setter's comment says so.

Some comments stop being accurate. The one on `PENDING_WHAT_UPDATE` calls it the only value the handler acts on, and both the file header and the remark in the start callback say that either the content or a tip is shown. With a wait in force neither may appear for a while, so those need a qualification. I also rely on `removeMessages`, which the handler base class probably inherits from the platform `Handler`, since it already offers `sendMessageDelayed` and an overridable `dispatchMessage`.

Tests should pin the default first: with no setting, the first refresh in `LOADING` shows the tip. With a wait of 300 they should check that a load ending earlier never makes the tip layout visible, that a longer one does after the wait, and that a repeated event in between changes nothing. Further cases are a retry from a visible failure tip, which must show the loading tip at once, and a view released in mid-wait, after which no timer message remains. A last one should queue ordinary events around the timer and confirm that they still arrive in order.

@@ -4,7 +4,8 @@
  * parameter, and otherwise calls `createModel`. `onCreateView` inflates a content layout and a tip
  * layout, builds the view and starts `loadData` off the UI thread when the model needs loading.
  * Change events queue in `pendingEvents` and go one at a time through `ControllerHandler` into
- * `refreshStatus`, which shows either the content or a status tip. View and plugin state is saved
+ * `refreshStatus`, which shows either the content or a status tip; a page can have the loading tip
+ * held back for a while, and until then the screen stays as it is. View and plugin state is saved
  * into and restored from the model's extras, and request codes from the model's registry route
  * `onActivityResult` to callbacks.
  */
@@ -57,10 +58,26 @@
         extends AbstractFragment implements ModelView<M, V> {
 
   /**
-   * Only `what` value `ControllerHandler` acts on; any other value returns early without
-   * scheduling the next event.
+   * `what` value of a queued change event. `ControllerHandler` acts on this one and on
+   * `PENDING_WHAT_LOADING_TIP`; any other value returns early without scheduling the next event.
    */
   private static final int PENDING_WHAT_UPDATE = 1;
+  /**
+   * `what` value sent when the wait before the loading tip is over; it carries no event.
+   */
+  private static final int PENDING_WHAT_LOADING_TIP = 2;
+  /**
+   * Milliseconds to wait before the loading tip is shown; 0 shows it at once.
+   */
+  private long loadingTipDelay = 0;
+  /**
+   * True while a `PENDING_WHAT_LOADING_TIP` message is queued for the current load.
+   */
+  private boolean loadingTipWaiting = false;
+  /**
+   * True once that wait has run out, until the model leaves `LOADING` or the view is released.
+   */
+  private boolean loadingTipDue = false;
   /**
    * Guards `pendingEvents` and `currentEvent` between posting and dispatch.
    */
@@ -283,7 +300,7 @@
       return;
     }
     // Restores the view's state and then shows either the content or a status tip for the current
-    // model status.
+    // model status, unless the loading tip is still held back.
     if (StateHandler.class.isInstance(view)) {
       ((StateHandler) view).restoreState(model.getExtras());
     }
@@ -441,6 +458,8 @@
   private void releaseView() {
     // Cleared first so that events dispatched during teardown skip refreshing.
     viewCreated = false;
+    // A wait belongs to the view it was started for; a recreated view starts its own.
+    resetLoadingTip();
 
     M model = getControllerModel();
     if (model == null) {
@@ -665,12 +684,62 @@
   }
 
   /**
+   * Holds the loading tip back for `delayMillis` after the page first finds its model loading, so
+   * that a quick load goes straight to its result. 0, the default, shows the tip at once, and a
+   * negative value counts as 0. A wait that has already started keeps its length.
+   */
+  public void setLoadingTipDelay(long delayMillis) {
+    this.loadingTipDelay = Math.max(0, delayMillis);
+  }
+
+  /**
+   * Returns true while the loading tip must not be shown yet, starting the wait when needed.
+   */
+  private boolean deferLoadingTip() {
+    if (loadingTipWaiting) {
+      return true;
+    }
+    if (loadingTipDelay == 0 || loadingTipDue || !viewCreated || handler == null) {
+      return false;
+    }
+    // A tip already on screen, such as a failure being retried, is replaced without a wait.
+    if (tipLayout != null && tipLayout.getVisibility() == View.VISIBLE) {
+      return false;
+    }
+    loadingTipWaiting = true;
+    final Message msg = new Message();
+    msg.what = PENDING_WHAT_LOADING_TIP;
+    handler.sendMessageDelayed(msg, loadingTipDelay);
+    return true;
+  }
+
+  private void onLoadingTipDue() {
+    loadingTipWaiting = false;
+    loadingTipDue = true;
+    // Shows whatever the model's status is by now, which may no longer be `LOADING`.
+    refreshStatus();
+  }
+
+  private void resetLoadingTip() {
+    loadingTipWaiting = false;
+    loadingTipDue = false;
+    if (handler != null) {
+      handler.removeMessages(PENDING_WHAT_LOADING_TIP);
+    }
+  }
+
+  /**
    * `INVALID` closes the page. `NORMAL` updates the view and closes the page when `tryUpdateView`
-   * reports failure. Any other status shows the tip built for the model. If no tip exists but the
-   * model's status has changed meanwhile, the call repeats with the new status; otherwise it
-   * returns false.
+   * reports failure. Any other status shows the tip built for the model, except that `LOADING`
+   * returns true and shows nothing while its tip is held back. If no tip exists but the model's
+   * status has changed meanwhile, the call repeats with the new status; otherwise it returns
+   * false.
    */
   public final boolean handleStatus(@NonNull Model.LoadState status) {
+    // Any other status ends the load, so the next load waits afresh.
+    if (Model.LoadState.LOADING != status) {
+      resetLoadingTip();
+    }
     switch (status) {
       case INVALID:
         handleBack();
@@ -681,6 +750,9 @@
         }
         return true;
       default:
+        if (Model.LoadState.LOADING == status && deferLoadingTip()) {
+          return true;
+        }
         TipViewBuilder<M> builder = getStatusViewProvider();
         View statusView = builder.createView(model);
         if (statusView != null) {
@@ -927,11 +999,21 @@
     /**
      * Skips delivery once the controller has been collected, and skips the refresh while its view is
      * released. It logs any refresh error, then clears the in-flight slot under the lock and schedules
-     * the next queued event, so events arrive one message at a time in FIFO order.
+     * the next queued event, so events arrive one message at a time in FIFO order. The end of the
+     * wait for the loading tip is handled apart from the events.
      */
     @Override public void dispatchMessage(Message msg) {
       FragmentController<?, ?> dynamicHost = getOwner();
       if (dynamicHost == null) {
+        return;
+      }
+      // Carries no event and holds no in-flight slot, so the event queue is left as it is.
+      if (PENDING_WHAT_LOADING_TIP == msg.what) {
+        try {
+          dynamicHost.onLoadingTipDue();
+        } catch (Throwable t) {
+          LogUtil.error(dynamicHost.getPageName(), "show loading tip failed", t);
+        }
         return;
       }
       PendingEvent pendingEvent = (PendingEvent) msg.obj;
